The root Dagger graph can only hand out subcomponents for screens, so the application object itself has no way to receive the singleton services the graph already builds, such as the API and preferences managers. Code that runs at application start, before any screen exists, has to go without them or build a throwaway subcomponent. The root graph should be able to inject the application directly.

Today every method on AppComponent is a `plus` overload that takes a screen-level module and returns a subcomponent. The header comment says so outright: every method is a subcomponent factory. The only way to reach a binding from AppModule or ApiModule is therefore through some screen's subcomponent and whatever that subcomponent injects. The application probably keeps the built graph in `mAppComponent`, which means the object that owns the graph is the one object the graph cannot inject. A field like `@Inject PreferencesManger` declared on the application stays null under the present interface, because nothing ever performs members injection on it.

The smallest fix that fits Dagger's own model is a members-injection method on the root component, `void inject(AppApplication application)`. I prefer it to provision methods that return ApiManger or PreferencesManger one by one. Those would grow a getter per service, and I would also have to import types whose packages I would still have to check. The application class lives in `com.sollevia.wedding.app`, so one import of that type is all the interface needs. Naming it `inject` rather than adding another `plus` keeps the overload rule for `plus` intact: each `plus` still takes a distinct module type, and `inject` can never collide with them.

The wording also has to change, because two comments become false. The header must say that only the `plus` methods are subcomponent factories and describe `inject` separately. The comment above `SplashComponent plus` says "All methods are named plus", so it has to narrow to the factory methods. `DaggerAppComponent` implements this interface and sits in `src/main/java` as a source file, so it must be given an `inject` implementation as well. The existing `plus` implementations and `build()` keep their signatures.

There are a few edge cases. Dagger injects `@Inject` members declared in superclasses too. A private injected field is a compile-time error, and so is any requested type that AppModule and ApiModule do not bind. Screen-module bindings are not reachable from `inject`, since they exist only inside the subcomponents. If the application currently declares no `@Inject` members, the method still compiles and simply does nothing. Calling `inject` twice reassigns the fields; singleton-scoped values stay the same instance and unscoped ones are fresh. A test should build the component, inject an application instance, and assert that an injected PreferencesManger is non-null and identical to the instance a screen gets through `plus(new LoginModule(...))` on the same component.

As a concrete case, consider an application with `@Inject ApiManger apiManger` that calls `mAppComponent.inject(this)` after building the graph. Under the present interface that call does not exist and `apiManger` stays null. With the new method it holds the singleton ApiManger, the same object a LoginComponent-injected screen later receives. A second component built with `DaggerAppComponent` would get its own separate singleton, as the header already describes.

@@ -1,12 +1,15 @@
 /*
  * Root Dagger graph built from AppModule and ApiModule and scoped as @Singleton, so
  * singleton-scoped bindings from those modules are created once per AppComponent instance. Every
- * method is a subcomponent factory: it takes one screen-level module and returns a subcomponent
- * that sees that module's bindings plus everything in this graph. Callers build this component
- * first, then call the plus that matches their module to get its subcomponent.
+ * plus method is a subcomponent factory: it takes one screen-level module and returns a
+ * subcomponent that sees that module's bindings plus everything in this graph. Callers build this
+ * component first, then call the plus that matches their module to get its subcomponent. The one
+ * other method, inject, fills the @Inject members of the application object itself from this
+ * graph, for code that runs before any screen builds a subcomponent.
  */
 package com.sollevia.wedding.di;
 
+import com.sollevia.wedding.app.AppApplication;
 import com.sollevia.wedding.view.component.SplashComponent;
 import com.sollevia.wedding.view.component.cases.CaseInfoComponent;
 import com.sollevia.wedding.view.component.first.AddTaskComponent;
@@ -100,8 +103,15 @@
 @Component(modules = {AppModule.class,ApiModule.class})
 public interface AppComponent {
 
-    // All methods are named plus, so Java picks the overload from the module argument's static
-    // type; no two methods may take the same module type.
+    // Fills the @Inject fields and methods of the given application, including those declared in
+    // its superclasses, with bindings from AppModule and ApiModule. Singleton-scoped instances it
+    // hands out are the same ones every subcomponent of this AppComponent sees. Members it asks for
+    // must be non-private, and each must be bound in this graph, or Dagger fails at compile time.
+    // Calling it again re-assigns the members; unscoped bindings then yield fresh instances.
+    void inject(AppApplication application);
+
+    // All factory methods are named plus, so Java picks the overload from the module argument's
+    // static type; no two plus methods may take the same module type.
     SplashComponent plus(SplashModule splashModule);
 
     // Each call creates a new subcomponent instance holding the given module, so anything scoped
